Every operation of the dismiss-dialog coroutine repeats its work once per kind. create, invoke and invokeSuspend each switch on kind, and all three branches of each do the same thing. The only real difference between kinds is the kind a copy gets: 0 and 1 keep theirs, and anything else becomes 2. This triple copy makes the class hard to read. It also invites a change to one branch that silently misses the others. The body should be written once, with the kind rule stated once, and behaviour for every kind and caller unchanged.

The class is a coroutine body with a public final owner and a public final kind. create, invoke and invokeSuspend each open with a switch on this.kind and have a case 0, a case 1 and a default.

In create, each branch reads this.owner into a local and builds a new instance with the incoming completion. The only difference between branches is the literal passed as the kind: 0, 1 or 2. In invoke, each branch casts the first argument to CoroutineScope and the second to Continuation, calls create, runs invokeSuspend on the copy with jp.y_2.a, discards the result and returns jp.y_2.a. In invokeSuspend, each branch calls jp.a_2.e on the incoming object, dismisses the owner's wait dialog and returns jp.y_2.a. The header comment says this outright: every branch does the same work.

So nine branches carry one piece of behaviour and one small rule. The rule is that a copy keeps kind 0 or 1 and maps any other kind to 2. That rule is spread across three case labels in create, and the switches in invoke and invokeSuspend add nothing. The risk is concrete. Someone who changes how the dialog is dismissed, or what happens before it, has to make the same change three times. A miss in one branch would make one kind behave differently, with nothing in the structure to flag it.

I want each operation written once. The kind rule goes into a small private static method that takes the current kind and returns the kind for the copy. A switch with case 0 and case 1 falling through to return kind, and a default returning 2, matches the present mapping exactly. create then becomes a single constructor call that passes this.owner, the completion, and that mapped kind. invoke becomes the one create, invokeSuspend, return sequence, and invokeSuspend becomes the one check, dismiss, return sequence.

I considered normalising kind in the constructor instead, so create could pass this.kind straight through. That changes observable state. kind is a public field, and today a directly constructed instance with kind 5 reports 5. Only its copies report 2. Moving the mapping into the constructor would make that instance report 2 at once. Keeping the constructor as it is and applying the mapping only where copies are made preserves that.

I also considered keeping the switch in create and dropping it only from the other two methods. That leaves the rule spelled out as three near-identical constructor calls, which is most of the noise. Pulling the rule into a method that returns an int keeps the constructor call in one place. The method is private, so it adds nothing callers could come to rely on.

Several details must survive. invoke still casts its first argument to CoroutineScope even though create ignores it, so a call with a non-scope argument keeps failing with ClassCastException as it does now. invoke still drops the value of invokeSuspend and returns jp.y_2.a directly, and the comment explaining why moves with it. invokeSuspend still calls jp.a_2.e before touching the dialog, so the order of the check and the dismissal is unchanged. The note about getWaitDialog needing a non-null result also stays next to the single dismiss call. The behaviour it describes does not change, and this task is not about adding a guard there.

Two examples, using the lines as they stand. An instance built with kind 7, asked to create with some completion c, falls to default and builds a copy with the owner, c and 2. Under the new lines, the helper gets 7, matches neither 0 nor 1, and returns 2, so the copy again has kind 2 and the same owner. An instance with kind 1, asked to invoke with a scope s and continuation c, today takes case 1. It builds a kind-1 copy, calls jp.a_2.e on jp.y_2.a, dismisses the dialog once and returns jp.y_2.a. Under the new lines it builds the same kind-1 copy and runs the same body, so the dialog is dismissed once and the same value comes back.

Negative kinds behave as before. Today -1 reaches default in create and becomes 2, and it reaches default in the other two methods, which do the same work as the other cases. With the helper, -1 also maps to 2, and invoke and invokeSuspend no longer look at kind at all. Since every branch did the same thing, that is no change.

The header comment claims that create, invoke and invokeSuspend each switch on kind, which will no longer be true. I reword it to say that every kind does the same work and that kind only travels into copies made by create. The comment in create listing which kinds are kept moves to the helper, where the rule now lives.

A test should pin down the mapping and the single effect. For kinds 0, 1, 2, 5 and -1, create should return a copy whose kind is 0, 1, 2, 2 and 2, whose owner is the same object, and whose completion is the one passed in. For each of kinds 0, 1 and 2, invoke with a scope and a continuation should dismiss the owner's wait dialog exactly once and return jp.y_2.a. invoke with a non-scope first argument should still throw ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Coroutine body that dismisses owner's wait dialog and completes with Unit. There are three
- * kinds, and create, invoke and invokeSuspend each switch on kind. Every branch does the same
- * work, so kind only travels into the copies that create makes. invoke builds a fresh copy through
- * create and runs it at once.
+ * kinds, but every kind does the same work, so kind only travels into the copies that create
+ * makes. invoke builds a fresh copy through create and runs it at once.
  */
 package app.cover;
 
@@ -22,77 +21,37 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // The copy keeps this instance's owner and takes the new completion. Kinds 0 and 1 are
-        // kept, and any other kind becomes 2.
-        switch (this.kind) {
+        // The copy keeps this instance's owner and takes the new completion.
+        return new DismissDialogCoroutine(this.owner, completion, copyKind(this.kind));
+    }
+
+    // Kinds 0 and 1 are kept, and any other kind becomes 2.
+    private static int copyKind(int kind) {
+        switch (kind) {
             case 0:
-
-                ComposeViewNode coverViewNode = this.owner;
-                return new DismissDialogCoroutine(
-                        coverViewNode, completion,
-                        0);
             case 1:
-
-                coverViewNode = this.owner;
-                return new DismissDialogCoroutine(
-                        coverViewNode, completion,
-                        1);
-
+                return kind;
             default:
-
-                coverViewNode = this.owner;
-                return new DismissDialogCoroutine(
-                        coverViewNode, completion,
-                        2);
+                return 2;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                DismissDialogCoroutine coroutine = (DismissDialogCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = jp.y_2.a;
-                // The body never suspends, so the result of invokeSuspend is dropped and Unit is
-                // returned directly.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DismissDialogCoroutine coroutine = (DismissDialogCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = jp.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DismissDialogCoroutine coroutine = (DismissDialogCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = jp.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DismissDialogCoroutine coroutine = (DismissDialogCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = jp.y_2.a;
+        // The body never suspends, so the result of invokeSuspend is dropped and Unit is
+        // returned directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                jp.a_2.e(obj);
-                // getWaitDialog is called on every run, so it must not return null, or dismiss
-                // throws NullPointerException.
-                this.owner.getWaitDialog().dismiss();
-                return jp.y_2.a;
-            }
-            case 1: {
-                jp.a_2.e(obj);
-                this.owner.getWaitDialog().dismiss();
-                return jp.y_2.a;
-            }
-            default:
-                jp.a_2.e(obj);
-                this.owner.getWaitDialog().dismiss();
-                return jp.y_2.a;
-
-        }
+        jp.a_2.e(obj);
+        // getWaitDialog is called on every run, so it must not return null, or dismiss
+        // throws NullPointerException.
+        this.owner.getWaitDialog().dismiss();
+        return jp.y_2.a;
     }
 }
